The icon-and-label strip built by this adapter is display-only. A tap on a row does nothing, so a screen that shows it cannot find out which item the user picked. There is also no idea of a current choice that the row could show. We want the host screen to be able to register a callback that receives the tapped item and its position. The adapter should remember one selected row, show it through the view's selected state, and let the screen read, set or clear that choice in code. Layout, sizing and other binding must stay as they are.

Today the adapter inflates `item_icon_text` rows and sizes the icon and label from fractions of `widthBase` and `heightBase`. `bindItem` fills in the title, icon drawable and text colour and sets the left and right margins by position. `ItemHolder` looks up `item_container`, `item_icon` and `item_label` and fixes their layout params. Nowhere in these lines is a click listener attached to any view. The adapter keeps no state beyond the item list and the computed sizes. So the strip is a fixed row of pictures, and any screen that wants to react to a choice has to reach into the holders or wrap the RecyclerView. Neither is reasonable.

The container view is the natural click target. `bindItem` casts `holder.layout.getLayoutParams()` to `RecyclerView.LayoutParams`, which means `item_container` is the row's root view. A listener on it therefore covers the whole row, icon and label together. I will attach it once in the `ItemHolder` constructor, right after the label's layout params are applied. Then the listener is created once per holder and not on every bind, which matters for a recycled list.

The listener must not capture the position passed to `bindItem`, because that value goes stale once items move or the holder is recycled. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, so the adapter-side handler returns early on that value. It also returns early on any index at or past `items.size()`, since the list is held by reference and could shrink before the next layout. That guard is cheap and avoids an `IndexOutOfBoundsException` from a late tap.

For the public callback I am adding a small nested interface with one method that receives the `IconItem` and its position. I prefer the item itself over a bare index. Callers otherwise have to keep their own copy of the list in step with the adapter. The position is still handed over for screens that need it. The listener is set through a setter and not a constructor argument. That keeps the existing four-argument constructor and every current call site exactly as they are, and passing null simply stops delivery.

Selection lives in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing as chosen. That matches today's look. A tap first updates the selection and only then calls the listener. So if the callback reads `getSelectedPosition()` or `getSelectedItem()`, it already sees the new value.

Changing the selection rebinds only the two affected rows. The old one is rebound if there was one and it is still inside the list, and then the new one. I avoid `notifyDataSetChanged`, which would rebind every visible row, rerun the reflective label setup in `bindItem` for each of them and drop change animations. Setting the same position again returns at once without notifying, so a repeated tap on the already selected row costs nothing.

`setSelectedPosition` accepts `NO_POSITION`, which is -1, to clear the choice, and I also add a small `clearSelection` for readability. Anything below -1, or at or above `items.size()`, is a programming error on the caller's side. It throws an `IndexOutOfBoundsException` whose message names the position and the item count. I would rather fail loudly there than store a selection that can never be drawn.

`getSelectedItem` returns null when nothing is selected. It also returns null when the stored position has fallen off the end of a list that was shortened since, so callers never get an exception from merely reading the choice.

To show the selection, `bindItem` calls `holder.layout.setSelected(position == this.selectedPosition)` right after the row's layout params are applied. `LinearLayout` passes the selected state on to its children. Any state-list background or drawable on the container, the icon or the label can then react without the adapter hard-coding a colour. Because the call runs on every bind, a recycled holder that was selected in its previous life is reset to unselected when it is bound to a different row. That is the classic bug I want to avoid.

I considered changing the label colour or the icon alpha in code to mark the choice. `bindItem` already sets the text colour explicitly, using `item_text` or falling back to `item_text_fallback`. Overriding that for a selected row would fight the existing theme logic. Using the view state keeps all styling in resources, and rows look exactly as today until a resource opts in.

A concrete example helps. With three items, a fresh adapter and a listener registered, nothing happens today when the second row is tapped: no listener is attached, so the event falls through. After the change the same tap finds adapter position 1. `selectedPosition` goes from -1 to 1, only row 1 is notified because there was no previous row, and the listener receives `items.get(1)` with position 1. Row 1 rebinds with `setSelected(true)`.

A later tap on the third row moves the selection from 1 to 2 and notifies rows 1 and 2. The listener gets `items.get(2)` and 2, and row 1 rebinds with `setSelected(false)`. Calling `setSelectedPosition(5)` on that three-item adapter throws and leaves the selection at 2. Calling `setSelectedPosition(-1)` clears it and rebinds row 2 only.

One edge case is the row whose title contains "CHECK". `bindItem` may set its container to visibility 8, which is `GONE`, so it cannot be tapped while hidden. It can still be selected in code, and its state will apply once it becomes visible. I am not changing that visibility logic. Nothing else in the adapter needs to change: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the size calculation and the margin handling all keep their behaviour. No new imports are needed, because `View`, `RecyclerView` and `IconItem` are already imported.

A test should check several things. A tap on a row calls the listener once with the right item and position. A second tap on another row rebinds both rows and moves the selected state. A repeated tap on the same row sends no notifications. A recycled holder bound to an unselected position comes out unselected. `setSelectedPosition` rejects -2 and `items.size()` but accepts -1. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -41,6 +41,8 @@
    int extraTopMargin;
    int padding;
    LayoutInflater inflater;
+   private IconTextAdapter.OnItemClickListener clickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
    private static int tempCounter = 0;
 
    static Activity activityOf(IconTextAdapter adapter) {
@@ -93,6 +95,58 @@
       this.items = items;
       this.inflater = activity.getLayoutInflater();
       this.calculateSizes();
+   }
+
+   // Registers the callback that receives taps on rows; pass null to stop listening.
+   public void setOnItemClickListener(IconTextAdapter.OnItemClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Marks one row as selected and rebinds only the old and new rows; NO_POSITION clears the selection.
+   public void setSelectedPosition(int position) {
+      if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   // Returns the selected item, or null when nothing is selected or the list no longer reaches it.
+   public IconItem getSelectedItem() {
+      int position = this.selectedPosition;
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(position);
+   }
+
+   // Called by a holder when its row is tapped; selects the row, then notifies the listener.
+   private void handleItemClick(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+      this.setSelectedPosition(position);
+      IconTextAdapter.OnItemClickListener listener = this.clickListener;
+      if (listener != null) {
+         listener.onItemClick(this.items.get(position), position);
+      }
    }
 
    // Derives all margins and sizes as fractions of the given width and height.
@@ -345,6 +399,7 @@
          }
 
          holder.layout.setLayoutParams(layoutParams);
+         holder.layout.setSelected(position == this.selectedPosition);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -423,6 +478,11 @@
    }
 
 
+   // Receives the tapped item and its adapter position.
+   public interface OnItemClickListener {
+      void onItemClick(IconItem item, int position);
+   }
+
    public class ItemHolder extends RecyclerView.ViewHolder {
       private TextView label;
       private ImageView icon;
@@ -443,6 +503,12 @@
             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) this.label.getLayoutParams();
             labelParams.setMargins(0, IconTextAdapter.this.topMargin, 0, 0);
             this.label.setLayoutParams(labelParams);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                  IconTextAdapter.this.handleItemClick(IconTextAdapter.ItemHolder.this.getAdapterPosition());
+               }
+            });
             Activity hostActivity = IconTextAdapter.activityOf(IconTextAdapter.this);
             long uptimeMillis = SystemClock.uptimeMillis();
             float zero = PointF.length(0.0F, 0.0F);
